TransactionDetailObservable shows leftovers when the same object is bound again. A second bindStatus call keeps rows, texts and badge state from the previous status, and an empty trade title, product description or game info leaves the earlier one on screen. Audit code 3's red text and highlight also survive a later code.

Each bindStatus call should show only what its status and bean call for, overriding display values set beforehand. The bean, status label and cancel button text must survive. A direct applyAuditStatus call should drop the previous code's highlight, text color and amount/expand visibility. First-time binding must look the same as today.

The contract of bindStatus is stated in its own comment: only the fields that a branch assigns change, and all others keep their values from construction or earlier calls. That is harmless when an object is bound once. When the same object is bound a second time, the result depends on which statuses came before, and a detail screen should not depend on that.

The simplest case is status "1" followed by status "5". The first call sets statusVisibility to View.VISIBLE. The comment says that status "5" sets the headline, the pull-off time and the reason text, and leaves the price and audit fields as they were. So after the second call statusVisibility is still View.VISIBLE, and the single notifyChange at the end sends that stale row to the layout together with the new headline.

The three blocks for tradeTitle, productDesc and gameInfo have the same fault in a different form. They only ever switch visibility to View.VISIBLE, and they assign the text only when the bean's value is not empty. If the first bean has the trade title "Starter account" and the second has none, the present code keeps tradeTitle as "Starter account" and tradeTitleVisibility as View.VISIBLE. The user then sees the title of one listing on the details of another, which is the worst variant because it looks like correct data.

The third form sits in applyAuditStatus. Code 3 sets highlighted to true and changes textColor, and the comment there says that no other code resets them. Calling it with 3 and then with 1 therefore leaves highlighted true. Code 2 probably has the same effect on the amount row and the expand control, because it is the code that changes their visibility.

All three share one cause: the fields are written as increments on top of unknown earlier state. I want bindStatus to start from a known state, so I clear the status-dependent fields before the first branch is tested. The branches themselves can stay as they are, because each one then adds to construction values, which is exactly the situation of a first call today.

The alternative is to make every branch assign every field. That would repeat a long list of View.GONE and empty strings six times, and a new field would have to be remembered in each copy. Another option is to require a fresh object for every bind, but nothing in the class enforces that, and an object that accepts setDetails again invites reuse. One clearing step keeps the rule in a single place.

The clearing must be selective. The view model calls setCancelTransactionText and setDetails on the object before it calls bindStatus, so wiping everything would blank the cancel button and throw away the bean that bindStatus is about to read. I leave the bean, the cancel text and the status label alone. The shared game and download fields do not belong in the clearing step either, provided that bindStatus assigns all of them on every call.

That condition is why the three blocks change as well. Each text becomes the bean's value or an empty string, and its visibility follows from whether that text is empty. With the titles from before, the second call now gives an empty tradeTitle and View.GONE. When the bean does carry a title, the result is the same text and View.VISIBLE as today. On a new object an empty value also gives the same result as now, assuming no caller has used the setters first.

For the colors, clearing means loading the defaults again: main_color for mainColor and color_323232 for textColor. Both come from application, the same source that applyAuditStatus uses for its dimension. The two visibilities that normally start visible, reasonVisibility and amountVisibility, have to go back to View.VISIBLE rather than View.GONE. A blanket "hide everything" would be wrong for those two, so I treat them as the exceptions they are.

applyAuditStatus needs its own smaller reset because it can also be called directly, without bindStatus running first. It should undo highlighted, textColor, amountVisibility and expandVisibility before it looks at the code. After a call with 3 and then one with 1, highlighted is false and textColor is the default again. I do not clear statusText or the icon there: bindStatus probably prepares a text before asking for code 2, and clearing it at that point would lose it. A direct caller that moves to code 2 therefore still supplies its own text and icon.

Codes outside 0 to 3 need a decision. They match no branch, and today they leave the color, background, icon and text unchanged. I keep that for mainColor, background, icon and text, but the small reset runs for them too, so an unknown code no longer inherits the highlight of code 3. An unknown status string behaves in a similar way: it matches no branch, so its status fields end at construction values while the shared fields are still rebuilt.

One consequence is visible to callers. A status-dependent value set through a setter before bindStatus, or an applyAuditStatus call made before it, no longer survives the bind. Values set afterwards do survive until the next bind. That order follows from the wish that a bind shows only its own status, but any caller that sets such a field early still has to be checked. Neither reset should call notifyChange, because bindStatus already notifies once at its end and an extra notification would let views draw a half-empty state.

Several comments describe the old accumulation and have to follow. The bindStatus comment and the one in the code 3 branch become false outright. The getter comments need care too: getLineHeight speaks of applyAuditStatus having run at least once, although the value now returns to 0 at each bind, and getBackground promises the last assigned drawable, although a bind to status "5" now leaves null.

A test should bind one object to "1" and then to "5", and compare every getter with a new object that is bound only to "5" with the same bean. The same comparison over all ordered pairs of statuses pins the whole rule down cheaply. Beyond that I would check that the cancel text and the status label survive a bind, that a bean without a trade title hides a title shown earlier, and that applyAuditStatus with 3 and then 1 leaves highlighted false and textColor at its default.

@@ -92,14 +92,17 @@
 
     /**
      * Fills the fields for one status code, then calls notifyChange once so bound views refresh
-     * together; setDetails must be called first. Only fields that a branch assigns change; all
-     * others keep their values from construction or earlier calls. Codes other than "1" to "6"
-     * match no branch but still rebuild the shared game and download fields below. Example: status
-     * "5" sets the headline, pull-off time and reason text and leaves the price and audit fields
-     * as they were.
+     * together; setDetails must be called first. Every call starts by putting the status fields
+     * back to their construction values, so the result depends only on the status and the bean, not
+     * on earlier calls; status fields that a caller set before this call are overwritten. Codes
+     * other than "1" to "6" match no branch but still rebuild the shared game and download fields
+     * below. Example: status "5" sets the headline, pull-off time and reason text, and the price
+     * and audit fields are empty or hidden even if status "2" was bound before.
      */
     @SuppressLint("StringFormatMatches")
     fun bindStatus(context: Context, status: String) {
+        // The branches below only add to this initial state; none of them has to undo another.
+        clearStatusFields()
         if (TextUtils.equals("1", status)) {
             statusVisibility = View.VISIBLE
             headline = context.getString(R.string.upper_shelf)
@@ -234,20 +237,14 @@
         // A null gameServiceInfo is parsed as an empty HTML string rather than left null.
         gameServiceInfo = HtmlTextHelper.fromHtml(details?.gameServiceInfo ?: "")
         priceDisplay = PriceFormatter.centToYuan(details?.price)
-        // These three blocks only ever switch visibility to VISIBLE. An empty value on a later
-        // call leaves the earlier text and visibility in place.
-        if (!TextUtils.isEmpty(details?.tradeTitle)) {
-            tradeTitleVisibility = View.VISIBLE
-            tradeTitle = details?.tradeTitle ?: ""
-        }
-        if (!TextUtils.isEmpty(details?.productDesc)) {
-            productDescVisibility = View.VISIBLE
-            productDesc = details?.productDesc ?: ""
-        }
-        if (!TextUtils.isEmpty(details?.gameInfo)) {
-            gameInfoVisibility = View.VISIBLE
-            gameInfo = details?.gameInfo ?: ""
-        }
+        // Text and visibility are always assigned together, so an empty or null value on a later
+        // call removes the earlier text and hides it.
+        tradeTitle = details?.tradeTitle ?: ""
+        tradeTitleVisibility = visibleWhenFilled(tradeTitle)
+        productDesc = details?.productDesc ?: ""
+        productDescVisibility = visibleWhenFilled(productDesc)
+        gameInfo = details?.gameInfo ?: ""
+        gameInfoVisibility = visibleWhenFilled(gameInfo)
         // Single refresh point for everything above, including the fields that applyAuditStatus
         // set during this call.
         notifyChange()
@@ -269,13 +266,72 @@
     }
 
     /**
-     * Stores the audit name, makes the audit block visible and loads lineHeight before choosing
-     * colors by code. Codes outside 0 to 3 match no branch and leave color, background, icon and
-     * text unchanged. Each branch builds the background with ImageHelper.createCornerDrawable in
-     * the same color as mainColor, with 8 as the corner argument. No notifyChange happens here, so
-     * a direct caller must notify bound views itself; bindStatus does so at its end.
+     * Puts every field that a status branch can assign back to its construction value. The bean,
+     * the status label and the cancel button text belong to the caller and are not touched. The
+     * shared game and download fields are left out because bindStatus assigns all of them on every
+     * call. No notifyChange happens here, so bound views never see the cleared state.
+     */
+    private fun clearStatusFields() {
+        statusVisibility = View.GONE
+        statusText = null
+        headline = ""
+        createTime = ""
+        timeText = ""
+        orderNo = ""
+        amountText = ""
+        recommendText = null
+        countVisibility = View.GONE
+        // recovery and price reduction, status 2
+        priceText = null
+        reductionVisibility = View.GONE
+        recoveryVisibility = View.GONE
+        reductionText = ""
+        reductionTextVisibility = View.GONE
+        // service charge and real amount, status 4
+        serviceVisibility = View.GONE
+        createTimeText = ""
+        orderNoText = ""
+        serviceChargeText = ""
+        realAmountText = ""
+        // pull-off or cancel reason, statuses 5 and 6; reasonVisibility starts VISIBLE
+        refundVisibility = View.GONE
+        reasonText = ""
+        reasonVisibility = View.VISIBLE
+        // audit badge
+        auditVisibility = View.GONE
+        auditStatusName = ""
+        statusIcon = null
+        background = null
+        mainColor = ContextCompat.getColor(application, R.color.main_color)
+        lineHeight = 0
+        clearAuditExtras()
+    }
+
+    /**
+     * Undoes the settings that only audit codes 2 and 3 make, so that they do not outlive the code
+     * they belong to. amountVisibility goes back to VISIBLE, which is its construction value.
+     */
+    private fun clearAuditExtras() {
+        highlighted = false
+        textColor = ContextCompat.getColor(application, R.color.color_323232)
+        amountVisibility = View.VISIBLE
+        expandVisibility = View.GONE
+    }
+
+    private fun visibleWhenFilled(text: String): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the audit name, makes the audit block visible, loads lineHeight and clears the extras
+     * of an earlier code before choosing colors by code. Codes outside 0 to 3 match no branch and
+     * leave mainColor, background, icon and text unchanged. Each branch builds the background with
+     * ImageHelper.createCornerDrawable in the same color as mainColor, with 8 as the corner
+     * argument. No notifyChange happens here, so a direct caller must notify bound views itself;
+     * bindStatus does so at its end.
      */
     fun applyAuditStatus(auditStatus: Int, auditStatusName: String = "", auditReason: String = "") {
+        clearAuditExtras()
         this.auditStatusName = auditStatusName
         auditVisibility = View.VISIBLE
         lineHeight = application.resources.getDimensionPixelSize(R.dimen.dp49)
@@ -316,8 +372,8 @@
             }
             // shows the audit reason and offers re-editing
             3 -> {
-                // Only this branch sets highlighted and textColor, and no other code resets them,
-                // so they stay set if the same object later gets another code. statusText is the
+                // Only this branch turns highlighted on and moves textColor off its default. The
+                // next applyAuditStatus or bindStatus call clears both first. statusText is the
                 // reason parsed as HTML, so an empty reason gives empty text.
                 highlighted = true
                 mainColor = ContextCompat.getColor(application, R.color.color_E63946)
@@ -350,7 +406,8 @@
     }
 
     /**
-     * Null until updateRecommend runs for status 1, 2 or 4, or until a caller sets it.
+     * Null unless the latest bindStatus call was for status 1, 2 or 4, or a caller has set it
+     * since.
      */
     fun getRecommendText(): Spanned? {
         return recommendText
@@ -394,7 +451,8 @@
 
     /**
      * Holds whichever drawable was assigned last, by bindStatus for statuses 1 and 4, by
-     * applyAuditStatus, or by this setter.
+     * applyAuditStatus, or by this setter. Each bindStatus call clears it first, so statuses 5 and
+     * 6 leave it null.
      */
     fun getBackground(): Drawable? {
         return background
@@ -515,7 +573,8 @@
     }
 
     /**
-     * Stays 0 until applyAuditStatus has run at least once.
+     * Each bindStatus call puts this back to 0; it is loaded again when applyAuditStatus runs
+     * during or after that call.
      */
     fun getLineHeight(): Int {
         return lineHeight
